A failed cancel or confirm-receipt on a points-mall order gives the user no feedback; the order just stays in the list. A failed payment whose reply has no message shows an empty prompt. Users should always be told clearly when one of these actions did not go through.

When an order status change comes back, `onOrderOperateResult` only acts when `rs` is true and `orderState` matches `mOrderStates`. In that case it calls `mAdapter.delRefresh()`. If `rs` is false, the method does nothing. Someone who taps "close trade" or "confirm receipt" and hits a server-side failure sees the row stay where it is, with no hint that the request failed. For example, `onOrderOperateResult(tag, mOrderStates, false)` is silent today. After the change it shows a failure prompt and still leaves the row in place.

Payment has a milder form of the same gap. `onMallPayResult` passes `msg` straight to `ShowInfo`. When the presenter reports a failure without text, the user gets an empty or null prompt. For example, `onMallPayResult(false, null)` shows an empty prompt today and will show a default failure text. `onMallPayResult(false, "余额不足")` is unchanged, because a non-blank server message is still shown as it is.

I am restructuring `onOrderOperateResult` so it first returns early on a foreign status. That keeps the existing rule that replies for another tab are ignored. It does not show error prompts from tabs the user is not looking at, since every tab fragment is probably alive in the activity at the same time. Matching replies then split into success, which calls `delRefresh`, and failure, which shows a prompt. I am not adding a prompt on success, because the row disappearing is the existing feedback.

For payment, I only fill in a default when `msg` is null or blank after trimming. There is a success default and a failure default, so success with an empty message also reads sensibly. The order of `delRefresh` and `ShowInfo` stays as it is. The texts are in Chinese to match the rest of the UI. I use a plain `trim().length()` check so no new import is needed.

A test should pin down four things. A failed change for the matching status shows the prompt and does not call `delRefresh`. A failed change for another status stays silent. A failed payment with a null message shows the default failure text. A failed payment with a real message shows that message unchanged. I also need to update the comments above both methods to describe the new behaviour.

@@ -181,10 +181,15 @@
 
 	@Override
 	public void onOrderOperateResult(String tag, int orderState, boolean rs) {
-		// Only a successful change reported for this tab's status removes the row through
-		// delRefresh.
-		if (rs && orderState == mOrderStates) {
+		// Replies for another tab's status are ignored. A successful change removes the row
+		// through delRefresh; a failed one is reported so the user is not left guessing.
+		if (orderState != mOrderStates) {
+			return;
+		}
+		if (rs) {
 			mAdapter.delRefresh();
+		} else {
+			ShowInfo("订单状态修改失败，请稍后重试");
 		}
 	}
 
@@ -224,9 +229,13 @@
 	@Override
 	public void onMallPayResult(boolean rs, String msg) {
 		// The message is shown on success and on failure alike; only success removes the row.
+		// A reply without a message falls back to a default text so the prompt is never empty.
 		if (rs) {
 			mAdapter.delRefresh();
 		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = rs ? "支付成功" : "支付失败，请稍后重试";
+		}
 		ShowInfo(msg);
 	}
 }
